The small dot on a menu row can only ever appear next to the system settings entry, and only when an app update is available. A screen that wants to draw attention to any other entry has no way to do so. Let a screen turn the same dot on or off for any row, identified by its icon, at any time while the menu is showing, with the list refreshing itself. The update dot on the settings row must keep working as it does today, and screens that ask for nothing should see no difference.

The dot view is looked up for every row, but the decision to show it is welded to one case. The code compares the row's icon with R.drawable.ic_menu_settings, asks the update manager only when that matches, and sets the dot to GONE for everything else. So the view is there on every row while only one row can ever use it. The rule lives inside getView, where a screen that owns the adapter has no say in it.

What I want is a second source for the same decision: a request from the screen. The adapter keeps a set of icon resources for which a dot has been asked, and a row shows the dot if its icon is in that set or if it is the settings row with an update waiting. The two sources are joined by "or", so neither can switch the other off. In particular, withdrawing a request for the settings icon does not hide a pending update, which I think is the only safe reading, since the update dot is not the screen's to suppress.

The key for a request needs some thought. Position is tempting, but the comment on getItemId already warns that an item's ID changes when entries are inserted or reordered ahead of it, and a dot stored by position would jump to the wrong entry in the same way. The label is text meant for display, so it is a poor identity. The icon resource is already treated as the row's identity by the settings check, so using it here follows the adapter's existing convention. The cost is that two rows sharing an icon both get the dot; I state that in the comment on the new method instead of hiding it.

Another route would be to widen the entry type from a pair to something carrying a flag. That would change entryList, which is a public property and a constructor argument. MenuFragment, ProfileSettingsFragment and AssistantsOverviewFragment each construct the adapter from a context and a list, and all three would have to change for a feature they may not use. Keeping the request inside the adapter leaves the constructor exactly as it is, and with an empty set every row falls through to the old rule.

The request has to work after the adapter is attached, not just at construction, because the reason for a dot can come and go while the menu is open. So setDotVisible takes the icon and a boolean, updates the set, and calls notifyDataSetChanged itself. It only notifies when the set really changes: add and remove on a mutable set report that directly, so asking twice for the same dot costs one refresh. Since a notification touches the list, the method belongs on the main thread like any other adapter refresh.

Take a row whose icon is 42, assuming that is not the value of ic_menu_settings. At present the comparison is false, the outer else runs, and the dot is GONE whatever the screen wants. With the new code, after setDotVisible(42, true) the set holds 42, the check returns true before the update manager is consulted, and the dot is VISIBLE. After setDotVisible(42, false) the set is empty again, the icon is not the settings one, and the dot goes back to GONE.

For the settings row with no request, the outcome follows the update manager as now: true gives VISIBLE, false gives GONE. If a screen does request a dot for that icon, the dot shows even when no update is available, and the update manager is not asked at all for that row.

Recycling still matters. A convertView that carried a dot for one row may be handed to another, so hiding must stay explicit. Moving the decision into one function leaves a single if and else around the view, with one place that sets VISIBLE and one that sets GONE, which is easier to keep right than the present nested branches with GONE written twice. The comment about recycling moves there, and the one about the icon as identity goes with the settings check, where it remains true.

A test should pin down four things: a requested icon shows the dot on its row and on no other; withdrawing the request hides it, including on a recycled view that had it visible; the settings row follows the update manager when nothing is requested, and keeps its update dot after a request is withdrawn; and a repeated identical request does not notify observers a second time. The settings cases need an application instance whose update manager can be controlled, while the others can use any different icon.

@@ -2,7 +2,8 @@
  * Turns a mutable list of icon resource and label pairs into ListView rows, inflating the menu
  * item layout when no recycled view is given. The adapter reads the caller's list directly, so
  * whoever changes that list must call notifyDataSetChanged. The row with the system settings icon
- * also shows an update dot while the update manager reports an available app update.
+ * also shows an update dot while the update manager reports an available app update. Screens can
+ * ask for the same dot on further rows, which are picked by their icon resource.
  */
 package com.pelvorix.navigation.app.fragment
 
@@ -19,6 +20,9 @@
 class MenuEntryAdapter(val context: Context, val entryList: MutableList<Pair<Int, String>>) :
     BaseAdapter() {
 
+    // Icon resources of the rows for which a screen has asked for a dot.
+    private val dottedIcons = mutableSetOf<Int>()
+
     override fun getCount(): Int {
         return entryList.size
     }
@@ -31,6 +35,18 @@
         // The ID is just the position, so an item's ID changes if entries are inserted or
         // reordered ahead of it.
         return position.toLong()
+    }
+
+    /**
+     * Shows or hides the dot on every row that uses the given icon and refreshes the list if that
+     * changes anything. Hiding only withdraws an earlier request: the system settings row still
+     * shows its dot while an app update is available.
+     */
+    fun setDotVisible(iconResId: Int, visible: Boolean) {
+        val changed = if (visible) dottedIcons.add(iconResId) else dottedIcons.remove(iconResId)
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -56,27 +72,30 @@
 
         
         val updateDotView = currentView?.findViewById<ImageView>(R.id.update_dot_settings_menu)
-        // The icon resource doubles as the row's identity: only the row using ic_menu_settings is
-        // checked for updates. Giving that row another drawable would stop the dot from appearing.
-        val isSystemSettings = entryIcon == R.drawable.ic_menu_settings
-
-        
-        if (isSystemSettings) {
-            val updateManager = PTVApplication.appInstance().updateManager
-            val hasUpdate = updateManager.isAppUpdateAvailable()
-            
-            if (hasUpdate) {
-                updateDotView?.setImageResource(R.drawable.ic_update_dot)
-                updateDotView?.visibility = View.VISIBLE
-            } else {
-                // GONE is set explicitly in both branches because a recycled convertView may still
-                // show the dot from the row it was used for before.
-                updateDotView?.visibility = View.GONE
-            }
+        if (shouldShowDot(entryIcon)) {
+            updateDotView?.setImageResource(R.drawable.ic_update_dot)
+            updateDotView?.visibility = View.VISIBLE
         } else {
+            // GONE is set explicitly because a recycled convertView may still show the dot from
+            // the row it was used for before.
             updateDotView?.visibility = View.GONE
         }
 
         return currentView!!
     }
+
+    private fun shouldShowDot(entryIcon: Int): Boolean {
+        if (entryIcon in dottedIcons) {
+            return true
+        }
+
+        // The icon resource doubles as the row's identity: only the row using ic_menu_settings is
+        // checked for updates. Giving that row another drawable would stop its update dot from
+        // appearing.
+        if (entryIcon != R.drawable.ic_menu_settings) {
+            return false
+        }
+        val updateManager = PTVApplication.appInstance().updateManager
+        return updateManager.isAppUpdateAvailable()
+    }
 }
